An entry accepts its comment count and cover size as text, and its pictures with whatever width and height they carry. A value that is no number, or a picture without a size, goes in silently and only causes trouble later, when some screen parses the text or computes a ratio, far from the entry at fault. Handing such values to an entry should leave a warning in the log that names the entry, the field and the offending value. Absent values are normal and should stay quiet. What is stored, returned or serialized must not change.

The setters for the comment count, the cover width, the cover height and the picture list are plain assignments today. Whatever arrives is kept, and nothing says whether it makes sense. For the three text fields that means a string that should hold a number can hold anything, and for the pictures it means a list can carry elements whose width or height is zero, or elements that are null.

The cost shows up somewhere else. Code that turns the cover width into a number fails at its own parse call, and code that divides by a picture's width fails or lays out badly at that point. By then the message, if there is one, speaks of a string or a division and not of the entry it came from. DiscussAdapter, for instance, takes the first element of such a list with images.get(0), so one bad first picture is enough to matter there.

The best moment to speak up is when the value is handed over, because the entry's id and the field name are both at hand. I keep the assignment first in each setter and run the check after it. The check returns nothing and alters nothing, so the getters give back exactly what they give today, including the same list reference for the pictures.

Take an entry with id 17 and a call to setCover_width("640px"). At present the field becomes 640px and nothing else happens. With the check the field still becomes 640px, and the log gets: Entry 17: cover_width does not parse as an int: "640px". With "640" the field is set and the log stays silent, both now and afterwards.

For pictures, take a list of three: one of 640 by 480, one whose size is never set, and one null. Today setImages stores the list without a word. Afterwards it stores the same list and writes a single warning: Entry 17: no usable image size at #1 0x0 #2 null (3 images). I prefer one line per list to one per picture, since an entry whose pictures all lack sizes would otherwise flood the log with near copies. The positions start at zero, so they match the index used with get.

I do the picture check in setImages and not in Image's own setHeight or its width counterpart. A picture does not know which entry it belongs to, so a warning from there could not name one. It would also miss the commonest gap, a size that is never set at all, because then no setter runs. Looking at the finished list catches the default of 0 as well as an explicit zero or a negative number.

Warning from the getters is the other obvious candidate, and I reject it. A list screen probably reads the same entry every time a row is bound, so one bad value would be reported again and again while scrolling. The price of using setters is that an entry filled by writing its fields directly, as some JSON mappers do, passes unreported. How entries are filled still has to be checked, and if it is by field access the checks only cover hand-written callers.

Null and empty text count as absent and produce nothing. An entry without a video probably has no cover size, and a warning for each of those would bury the useful ones. Everything else is measured with Integer.parseInt, so "1.2k", " 640" with a leading blank and "2147483648" are all reported, the last because it exceeds the int range. That is why the message says the value does not parse as an int and does not claim that it is no number. A cover size of "0" parses and is left alone.

Serialization needs some care. These classes implement Serializable, and where a class declares no serialVersionUID the runtime derives one from its shape, which includes non-private methods and the presence of a static initializer. A logger field placed directly in the entry class would introduce such an initializer and could make previously written objects unreadable. I therefore keep the logger and both checks in a small private nested class that is not Serializable, with methods that are not private so that the compiler needs no accessor methods for them. The entry class itself only changes inside method bodies.

For the log itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and a plain JVM test can attach a handler to it. The logger carries the full name of the outer class, so its output can be filtered or turned off on its own. The header comment says that every nested class implements Serializable, which stops being true, so it has to name the exception.

Two limits follow from checking at the time of the call. If the id is set after the other fields, the warning reads Entry null, which still gives the field and the value but not the entry. If a caller passes an empty list and fills it afterwards, the pictures added later are not looked at. Neither case does harm, and guarding against them would mean holding state in the entry, which I do not want for a diagnostic. A list of Image handed to TopicMesData through setImage_ids goes through that class's own setter and is not checked here.

A test should attach a handler to the logger and pin down that "640px" gives exactly one warning containing the id, the field name and the value, while "640", null and the empty string give none. For pictures it should cover a good list, a null list, and the mixed list above with its single line. Each case should also assert that the getter returns the value or list that was passed in, because leaving the data untouched is the promise that matters most.

@@ -4,12 +4,14 @@
  * size. Data holds a List of Image and a List of Comment, so one Data object carries its own
  * pictures and comments. Image is also the element type used by DiscussListData, FavData and
  * HomeListData, so editing it reshapes all four models. Every nested class is static and
- * implements Serializable on its own.
+ * implements Serializable on its own, except the private Diagnostics, which only writes log
+ * lines and is never part of an entry.
  */
 package com.solnoza.mynews.mywork.Data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DongTaiListData implements Serializable {
 
@@ -171,6 +173,7 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+            Diagnostics.checkNumber(id, "comments", comments);
         }
 
         public String getVideo_path() {
@@ -203,6 +206,7 @@
 
         public void setCover_width(String cover_width) {
             this.cover_width = cover_width;
+            Diagnostics.checkNumber(id, "cover_width", cover_width);
         }
 
         public String getCover_height() {
@@ -211,6 +215,7 @@
 
         public void setCover_height(String cover_height) {
             this.cover_height = cover_height;
+            Diagnostics.checkNumber(id, "cover_height", cover_height);
         }
 
         /**
@@ -220,8 +225,13 @@
             return images;
         }
 
+        /**
+         * Stores the list as given; pictures without a usable size are kept, but logged. Pictures
+         * added to the list after this call are not looked at.
+         */
         public void setImages(List<Image> images) {
             this.images = images;
+            Diagnostics.checkImages(id, images);
         }
 
         public List<Comment> getComment() {
@@ -267,4 +277,59 @@
             this.height = height;
         }
     }
+
+    /**
+     * Logs values that are likely to cause trouble later, at the moment an entry receives them.
+     * The checks never change or reject a value. The logger lives here and not in the
+     * Serializable classes, because a static initializer there would change the serialVersionUID
+     * that the runtime derives for them.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(DongTaiListData.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Warns when value does not parse as an int. Null and empty text mean that the value is
+         * absent, which is normal and not logged.
+         */
+        static void checkNumber(String entryId, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Entry " + entryId + ": " + field
+                        + " does not parse as an int: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Writes one warning for the whole list, naming the index and size of each picture that
+         * is null or whose width or height is not positive.
+         */
+        static void checkImages(String entryId, List<Image> images) {
+            if (images == null) {
+                return;
+            }
+            StringBuilder unusable = new StringBuilder();
+            int index = 0;
+            for (Image image : images) {
+                if (image == null) {
+                    unusable.append(" #").append(index).append(" null");
+                } else if (image.width <= 0 || image.height <= 0) {
+                    unusable.append(" #").append(index).append(' ')
+                            .append(image.width).append('x').append(image.height);
+                }
+                index++;
+            }
+            if (unusable.length() > 0) {
+                LOGGER.warning("Entry " + entryId + ": no usable image size at" + unusable
+                        + " (" + index + " images)");
+            }
+        }
+    }
 }
